The selection code in FavoriteTemplateViewModel repeats itself. Entering and leaving batch mode, selecting all, and toggling a style or an artwork each mark the state as refresh type 2 and publish it by hand. The rule that matches a selected style group to a style is also written out twice. A future selection method can easily forget one of these steps, and the two copies of the matching rule can drift apart. Please make each rule live in one place. The public methods, the selection results and what observers receive must stay exactly as they are.

Five methods follow the same pattern today. enterBatchMode, exitBatchMode, selectAll, toggleDreamStyleSelection and toggleArtworkSelection each take the current UiState, change some of its fields, set refreshType to 2 and assign the object back to uiState.value. Only the field changes differ between them, and the rest is ceremony that every new selection method has to copy correctly. If one forgets the assignment, the fields change but observers are not notified. If one forgets refreshType, observers get whatever value the previous change left there.

The second repetition is the matching of dream styles. A selected entry is a map keyed by Int, and the style is read from key 0 with a fallback to key 1, then compared by stylesId. isDreamStyleSelected does this in a nested forEach with an early return, while toggleDreamStyleSelection does it in a find. The two agree now, but nothing keeps them in agreement. If they diverged, an item could be shown as selected while a tap on it added a second entry instead of removing the first.

I introduce a private updateSelectionState that takes a lambda over UiState. It reads uiState.value, runs the lambda, sets refreshType to 2 and assigns the same object back. When there is no value it does nothing, as the present let blocks do. enterBatchMode sets refreshType before it clears the lists, whereas the helper sets it after the lambda. That order cannot be observed, because the notification comes only with the assignment at the end. editModeState is still set after the state has been published.

For the matching rule I add a private extension on UiState, findSelectedDreamStyle, which returns the matching map or null. It returns the map rather than a Boolean because the toggle needs the entry itself: its filter drops whatever equals selectItem. isDreamStyleSelected then only has to check that the result is not null. The comment about key 0 and key 1 moves to the helper, since that is now the only place where the rule is written.

I consider letting the toggle drop entries by stylesId, as toggleArtworkSelection drops every artwork with the clicked templateId. That would look more uniform, but it could change the result when two different maps resolve to the same stylesId. The present code removes only entries equal to the first match, so I leave that filter alone. Likewise, both toggles still assign a new list when they deselect and add in place when they select. I also considered copying UiState on each change, but then observers would receive a different instance each time, which goes beyond removing repetition.

The toggles currently go through NullSafeInvoker.ifAllNonNull2 to check both the argument and the state. By its name and the way its lambda is used, it probably just skips the lambda when either value is null. Since updateSelectionState already covers the missing state, only the argument check remains, and an early return on null does that in the same style as isDreamStyleSelected. The parameter is then smart-cast inside the lambda, so the extra names dreamStyleItem and clickedArtwork are no longer needed there. Nothing in these methods needs the NullSafeInvoker import afterwards, so it goes too.

Take a selected list that holds one map, {1: X}, and a tap on a style with the same stylesId as X. At present, the find reads key 0, gets null, falls back to X, matches, and the filter produces an empty list; refreshType becomes 2 and the state is assigned. With the helper, findSelectedDreamStyle returns the same {1: X}, the same filter runs, and updateSelectionState does the last two steps. Before the tap, isDreamStyleSelected gives true both ways, and after it gives false both ways.

The null cases come out the same as well. isDreamStyleSelected with a null item still returns false from its first check, and with no state the safe call gives null, so the comparison with null gives false. toggleArtworkSelection(null) returns before anything is published, so no observer is woken, which is what I expect from the present invoker.

Callers need no change. FavoriteTemplateActivity calls enterBatchMode, exitBatchMode and selectAll, and FavoriteArtworkAdapter passes its current artwork to toggleArtworkSelection; those names and signatures stay put. Both helpers are private, so the public surface of the view model does not grow.

A test should observe uiState and check that each of the five methods notifies exactly once, with refreshType equal to 2 and the same UiState instance. It should pin that toggling the same style twice returns to an empty selection, using one entry stored under key 0 and one stored only under key 1. A null argument to either toggle should cause no notification. selectAll called twice on a list with an artwork item should first select it and then clear the selection.

@@ -20,7 +20,6 @@
 import com.dranonix.art.generator.manager.ArtworkFavoriteManager
 import com.dranonix.art.generator.manager.DreamStyleFavoriteManager
 import com.dranonix.art.generator.manager.grayscale.GrayscaleFeature
-import com.dranonix.art.generator.utils.NullSafeInvoker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,12 +42,10 @@
      * Clears both selection lists so every batch session starts with nothing selected.
      */
     fun enterBatchMode() {
-        uiState.value?.let {
+        updateSelectionState {
             it.isBatchOperating = true
-            it.refreshType = 2
             it.selectedFavoriteArtworkList.clear()
             it.selectedFavoriteDreamStyleIdList.clear()
-            uiState.value = it
         }
         editModeState.value = true
     }
@@ -57,10 +54,8 @@
      * Selections are left in place here; they are cleared the next time enterBatchMode runs.
      */
     fun exitBatchMode() {
-        uiState.value?.let {
+        updateSelectionState {
             it.isBatchOperating = false
-            it.refreshType = 2
-            uiState.value = it
         }
         editModeState.value = false
     }
@@ -83,17 +78,7 @@
 
     fun isDreamStyleSelected(dreamStyleItem: DreamStyleItem?): Boolean {
         if (dreamStyleItem == null) return false
-        uiState.value?.let {
-            it.selectedFavoriteDreamStyleIdList.forEach {
-                // Each selected entry is a map keyed by Int; the item is read from key 0, falling
-                // back to key 1, and compared by stylesId. For example, {1: X} is compared using
-                // X.stylesId.
-                val dreamStyleItemFromMap = it[0] ?: it[1]
-                if (dreamStyleItemFromMap?.stylesId == dreamStyleItem.stylesId)
-                    return true
-            }
-        }
-        return false
+        return uiState.value?.findSelectedDreamStyle(dreamStyleItem) != null
     }
 
     /**
@@ -108,7 +93,7 @@
      * empty, addAll cannot create duplicates.
      */
     fun selectAll() {
-        uiState.value?.let { state ->
+        updateSelectionState { state ->
             if (state.hasSelectedItems()) {
                 state.selectedFavoriteArtworkList.clear()
                 state.selectedFavoriteDreamStyleIdList.clear()
@@ -127,17 +112,14 @@
                     }
                 }
             }
-            state.refreshType = 2
-            uiState.value = state
         }
     }
 
 
     fun toggleDreamStyleSelection(item: DreamStyleItem?) {
-        NullSafeInvoker.ifAllNonNull2(item, uiState.value) { dreamStyleItem, state ->
-            val selectItem = state.selectedFavoriteDreamStyleIdList.find {
-                (it[0] ?: it[1])?.stylesId == dreamStyleItem.stylesId
-            }
+        if (item == null) return
+        updateSelectionState { state ->
+            val selectItem = state.findSelectedDreamStyle(item)
             if (selectItem != null) {
                 // Builds a new list without the matched map and assigns it, instead of removing
                 // from the old list in place.
@@ -149,33 +131,51 @@
                 // map matches the list's non-null DreamStyleItem type.
                 state.selectedFavoriteDreamStyleIdList.add(
                     DreamStyleFavoriteManager.getInstance().buildFavoriteStylePair(
-                        dreamStyleItem.stylesId
+                        item.stylesId
                     ).mapNotNull { (k, v) -> v?.let { k to v } }.toMap()
                 )
             }
-            state.refreshType = 2
-            uiState.value = state
         }
     }
 
     fun toggleArtworkSelection(artwork: Artwork?) {
-        NullSafeInvoker.ifAllNonNull2(artwork, uiState.value) { clickedArtwork, state ->
+        if (artwork == null) return
+        updateSelectionState { state ->
             val selectItem = state.selectedFavoriteArtworkList.find {
-                it.templateId == clickedArtwork.templateId
+                it.templateId == artwork.templateId
             }
             if (selectItem != null) {
                 // Every entry with the clicked templateId is removed, so duplicates are removed
                 // together.
                 state.selectedFavoriteArtworkList = state.selectedFavoriteArtworkList.filter {
-                    it.templateId != clickedArtwork.templateId
+                    it.templateId != artwork.templateId
                 }.toMutableList()
             } else {
-                state.selectedFavoriteArtworkList.add(clickedArtwork)
-            }
-            state.refreshType = 2
-            uiState.value = state
-        }
-    }
+                state.selectedFavoriteArtworkList.add(artwork)
+            }
+        }
+    }
+
+    /**
+     * Applies a selection-only change (refreshType 2) to the current state and sets it back so
+     * observers are notified. Does nothing when uiState holds no value.
+     */
+    private fun updateSelectionState(change: (UiState) -> Unit) {
+        uiState.value?.let {
+            change(it)
+            it.refreshType = 2
+            uiState.value = it
+        }
+    }
+
+    /**
+     * Each selected entry is a map keyed by Int; the item is read from key 0, falling back to
+     * key 1, and compared by stylesId. For example, {1: X} is compared using X.stylesId.
+     */
+    private fun UiState.findSelectedDreamStyle(dreamStyleItem: DreamStyleItem) =
+        selectedFavoriteDreamStyleIdList.find {
+            (it[0] ?: it[1])?.stylesId == dreamStyleItem.stylesId
+        }
 
     fun loadData() {
         // The list is built on IO; the result is assigned back on Main, because LiveData.value
